Tapping one of the labelled places drawn on the base map (a shop, a station, a building name) does nothing on the address picker today. The marker stays where it was, no address is looked up and the confirm button keeps its old state, so users have to aim for an empty spot next to the label. A labelled place should be pickable just like any other point. The address that comes back should prefer the place the user actually tapped over whatever nearby place happens to be listed first, and the marker should carry that place's name.

The screen reacts to map touches through the `BaiduMap.OnMapClickListener` set in `initListener`. Only `onMapClick` does any work. It sets `userPicked`, clears `selectedPoi` and hands the point to `markLocation`. `markLocation` swaps the marker, pans the map and sends a reverse-geocode request with radius 50. `onMapPoiClick` is an empty method. The map SDK routes a tap that lands on a labelled base-map POI to `onMapPoiClick` rather than `onMapClick`, so every tap on a label is silently dropped. That covers most of the interesting places in a city. Nothing moves, no request goes out, and the confirm button stays in whatever state the previous point left it in.

There is a second weakness behind the first. Even when a point near a labelled place is resolved, the reverse-geocode listener always takes `getPoiList().get(0)` as the selection. The first entry is whatever the service ranks first around that coordinate, not necessarily the place whose label the user touched. `selectedPoi` is what the suggestion path reads `location` from, and probably what the confirm action reads too. Once POI taps are handled, the tapped place should win when the result lists it.

For the tap itself, `MapPoi` already gives what is needed: a position, a uid and a name. I implement `onMapPoiClick` to mirror `onMapClick`. It ignores a null POI or one without a position, sets `userPicked`, clears `selectedPoi` so confirm is dimmed until the answer arrives, and marks the POI's position. The read-only mode behaves the same as for plain taps, because `onMapClick` does not check `goodsDetailMode` either. Treating the two kinds of tap differently there would be surprising.

The harder question is how the listener learns which POI was tapped. The reverse-geocode callback carries no request identity, so the tapped uid and name have to live on the activity. I keep them in two public fields next to `selectedPoi`, in the same style as the other state the callbacks read. The risk is stale values. A location fix through `MapLocationListener`, a suggestion pick through `PoiOrCategoryItemClickListener` and a plain tap all call `markLocation(LatLng)`. If the fields survived those calls, a later result could prefer a POI tapped minutes earlier.

So I make `markLocation(LatLng)` delegate to a new `markLocation(LatLng, String, String)` that always writes both fields before doing the old work. The one-argument form passes nulls. Every existing caller keeps its signature and now resets the remembered POI automatically. Only the POI tap passes real values.

I considered clearing the fields in each caller instead, the way `selectedPoi` is cleared before `markLocation`. That would mean touching the location listener and the suggestion listener in other files, and the next caller could forget it. Putting the reset inside `markLocation` ties it to the single place that starts a lookup.

In the listener, the selection now comes from a small method that scans the POI list for an entry whose `uid` equals the remembered uid. If nothing was tapped, or the result does not contain that uid, it falls back to the first entry, which is exactly today's choice. The early returns stay ahead of it. A null result, an error, or a null or empty POI list still returns without touching the address or confirm, so the method never sees an empty list. The address fields of `addressBean` are still filled from `getAddressDetail()` and `getLocation()` as before. No field of the bean changes meaning, so whatever the caller does with the returned bean keeps working.

The marker title currently is `getAddress()` alone. For a tapped POI I put the POI's name in front of the address, separated by a space. If the address is null or empty I use the name alone. Without a tapped name the title is the address unchanged, so plain taps, fixes and suggestions look exactly as they do now. Both helpers are small public methods beside `searchPoi`. That keeps the listener body short and lets a test call them directly.

Here is an example. Today a tap on a café label does nothing: the marker stays at the previous point and `addressBean` still holds the previous coordinates. With the change, the tap moves the marker and dims confirm. Suppose the result lists a bus stop with uid "a" first and the café with uid "b" second, and the tapped uid is "b". Then `selectedPoi` becomes the café, not the bus stop. The marker title becomes the café's name followed by the returned address, and confirm turns clickable.

A second example: the user taps the café and then taps an empty patch of road. The plain tap goes through `markLocation(LatLng)`, both fields become null, and the road point's result selects its first POI and is titled with the address alone, exactly as today.

Some edge cases stay as they are, on purpose. If the service returns no POIs for a tapped place, the listener still returns early and confirm stays dimmed. That is the existing rule for any point, and building a `PoiInfo` by hand from the `MapPoi` would invent a selection the service did not confirm. The locate button swaps the marker without a lookup and does not touch the new fields. That is harmless, because the next lookup always goes through `markLocation` and resets them.

The existing race between overlapping lookups is not made worse. A late answer for an older point was already able to overwrite the address. It can now also be matched against the newer uid, but only if it happens to list that POI.

The comments have to follow. The class header says only that a tapped point is marked. I extend it to labelled base-map POIs and the preference for the matching POI. The doc on `selectedPoi` says it is the first POI of each usable result, which is no longer always true. The comment above the selection in the listener gets the same correction. The doc on `markLocation` gains a note that it forgets any remembered POI, and the new overload documents that its uid and name may be null.

A test should pin down several behaviours. Calling the map listener's `onMapPoiClick` with a positioned POI moves the marker to that position, sets `userPicked` and leaves confirm dimmed and unclickable. After that call, `markLocation(LatLng)` leaves both remembered fields null. The POI-choosing method returns the entry with the matching uid, and returns the first entry for a missing or unmatched uid. The title helper yields the address alone without a name, the name alone without an address, and name plus space plus address when both exist.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on a Baidu map, starting from an optional incoming AddressBean. A
- * tapped point is marked and reverse-geocoded into the shared addressBean. Keyword searches run in
+ * tapped point or labelled base-map POI is marked and reverse-geocoded into the shared addressBean;
+ * for a tapped POI, the matching POI of the result is preferred. Keyword searches run in
  * the selected city and fill the input's dropdown with POI suggestions, whose clicks go to
  * PoiOrCategoryItemClickListener. The confirm button stays dimmed and unclickable until a
  * reverse-geocode result with at least one POI arrives; its click goes to ActionClickListener with
@@ -90,10 +91,18 @@
     public double initLongitude = 0;
 
     /**
-     * Set to the first POI of each usable reverse-geocode result; callers clear it before marking
-     * a new point, so markLocation dims confirm until that point's result arrives.
+     * Set to the POI of each usable reverse-geocode result whose uid matches the tapped base-map
+     * POI, or else to its first POI; callers clear it before marking a new point, so markLocation
+     * dims confirm until that point's result arrives.
      */
     public PoiInfo selectedPoi;
+    /**
+     * Uid and name of the base-map POI the user tapped for the point being resolved, or null when
+     * the point came from a plain tap, a suggestion or a location fix. markLocation(LatLng)
+     * clears both.
+     */
+    public String tappedPoiUid;
+    public String tappedPoiName;
     public boolean userPicked = false;
     public AutoCompleteTextView searchInput;
 
@@ -269,9 +278,10 @@
                         return;
                     }
 
-                    // The first POI becomes the selection; while it is non-null, markLocation
-                    // leaves confirm enabled.
-                    selectedPoi = reverseGeoCodeResult.getPoiList().get(0);
+                    // The tapped base-map POI becomes the selection when the result lists it,
+                    // otherwise the first POI does; while it is non-null, markLocation leaves
+                    // confirm enabled.
+                    selectedPoi = pickResultPoi(reverseGeoCodeResult.getPoiList());
                     addressBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
                     addressBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
                     addressBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
@@ -281,7 +291,7 @@
                     addressBean.setLng(reverseGeoCodeResult.getLocation().longitude);
                     // markLocation sets marker before sending the request; any exception in this
                     // block is shown as a toast.
-                    marker.setTitle(reverseGeoCodeResult.getAddress());
+                    marker.setTitle(markerTitle(reverseGeoCodeResult.getAddress()));
                     confirmButton.setClickable(true);
                     confirmButton.setAlpha(1.0f);
                 } catch (Exception e) {
@@ -324,6 +334,35 @@
     }
 
     /**
+     * Returns the POI in poiList whose uid equals tappedPoiUid, or the first POI when nothing was
+     * tapped or the list does not contain it. poiList must not be empty.
+     */
+    public final PoiInfo pickResultPoi(List<PoiInfo> poiList) {
+        if (tappedPoiUid != null && !tappedPoiUid.isEmpty()) {
+            for (PoiInfo poi : poiList) {
+                if (poi != null && tappedPoiUid.equals(poi.uid)) {
+                    return poi;
+                }
+            }
+        }
+        return poiList.get(0);
+    }
+
+    /**
+     * Marker title for a reverse-geocode address: the tapped POI's name ahead of the address when
+     * one was tapped, the name alone when the address is empty, otherwise the address alone.
+     */
+    public final String markerTitle(String address) {
+        if (tappedPoiName == null || tappedPoiName.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return tappedPoiName;
+        }
+        return tappedPoiName + " " + address;
+    }
+
+    /**
      * Last trimmed keyword searched, or empty after the input was cleared; a repeat of it skips
      * the search.
      */
@@ -391,6 +430,17 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a labelled base-map POI does not reach onMapClick, so it is handled
+                // here like a plain tap, except that the POI's uid and name are kept for the
+                // reverse-geocode result.
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return;
+                }
+                userPicked = true;
+
+                selectedPoi = null;
+
+                markLocation(mapPoi.getPosition(), mapPoi.getUid(), mapPoi.getName());
             }
         });
         confirmButton.setOnClickListener(new ActionClickListener(5, MapActivity.this));
@@ -459,9 +509,21 @@
      * Replaces any marker with one at location, pans the map there and asks for a reverse-geocode
      * result within radius 50. The answer arrives asynchronously at the listener from initView,
      * which fills addressBean and re-enables confirm. The marker must exist before that answer,
-     * since the listener sets its title.
+     * since the listener sets its title. Any tapped base-map POI remembered for the previous point
+     * is forgotten.
      */
     public final void markLocation(LatLng location) {
+        markLocation(location, null, null);
+    }
+
+    /**
+     * Like markLocation(LatLng), but remembers the uid and name of a tapped base-map POI, either
+     * of which may be null, so the reverse-geocode listener prefers that POI and names the marker
+     * after it.
+     */
+    public final void markLocation(LatLng location, String poiUid, String poiName) {
+        tappedPoiUid = poiUid;
+        tappedPoiName = poiName;
         if (marker != null) {
             marker.remove();
         }
